A checkbox answer that has a picture path still reserves room for its image when the picture file is missing or unreadable, so the surveyor sees an empty gap beside the option. Such an answer should look like one without a picture.

In setup, the visibility of imageSmallCheck depends only on whether answer.pictureUrl is null. When there is a path, the result of getBitmapFromFile goes straight into setImageBitmap and the control becomes VISIBLE, whatever came back. A path only says that the answer should have a picture, not that the file is on the device and can be decoded. I expect getBitmapFromFile to return null when loading fails, as BitmapFactory does, but that still has to be checked in the extension. If it throws or returns a placeholder instead, this change does not cover that case.

The decision therefore belongs on the loaded bitmap. I load it once into a local, which is null either because there is no path or because loading gave nothing, and I let that one value drive both the image and the visibility. Testing the file for existence before loading would be weaker, because a truncated or corrupt file exists and still yields no bitmap. It would also repeat path handling that probably lives in getBitmapFromFile.

Take an answer whose pictureUrl is "answers/12.png" with no such file. Under the present lines, setImageBitmap receives null and the control is VISIBLE, so an empty control stays in the row. Under the new lines the bitmap is null and the control is GONE. If the file loads, both versions set the bitmap and end at VISIBLE. With a null pictureUrl, both end at GONE.

One small difference is that setImageBitmap now also runs with null when there is no picture. That is harmless on a hidden control, and it drops any bitmap left from an earlier setup call. If the file arrives later, another setup call loads it and shows the control again. The signature of setup does not change, so callers need no adjustment. The header comment says that setup adds the answer image unconditionally, so it needs the new condition. A test should pin down three cases: no path, a path that loads, and a path that yields no bitmap.

@@ -3,8 +3,8 @@
  * answer and as the additional config, so the answer's own picture control and typed field decide
  * which extras appear. The box's state comes from whether the question's answer map holds this
  * answer; if that map is still null, it is created empty and the box is left unchecked. setup,
- * called after construction, adds the answer image, records a checked answer on QuestionHelper,
- * and shows or hides the extras.
+ * called after construction, adds the answer image if it can be loaded, records a checked answer
+ * on QuestionHelper, and shows or hides the extras.
  */
 package app.vidi.view
 
@@ -55,8 +55,11 @@
 
     fun setup() {
         val pictureUrl = answer.pictureUrl
-        if (pictureUrl != null) {
-            binding.imageSmallCheck.setImageBitmap(getBitmapFromFile(context, pictureUrl))
+        // The path alone does not guarantee a picture: its file may be missing or unreadable. Such
+        // an answer is shown like one without a picture, so no empty image is left in the row.
+        val picture = if (pictureUrl != null) getBitmapFromFile(context, pictureUrl) else null
+        binding.imageSmallCheck.setImageBitmap(picture)
+        if (picture != null) {
             binding.imageSmallCheck.visibility = View.VISIBLE
         } else {
             binding.imageSmallCheck.visibility = View.GONE
